The tests for the lock list only spot-check rows. The first check looks at "two" and "one" but never "three". After "check all" it never confirms "two", and after unchecking everything it looks only at "two". A row that is wrongly ticked or left ticked would pass unnoticed. Nothing confirms that the list still shows the saved choice after the screen rotates. Nothing covers removing an app that was never locked, or the service once every lock is gone. The tests should pin down the exact ticked set at each step and cover these cases.

The main list test installs three packages and locks "com.example.two". It then reads checkbox rows through `row(list, packageName)`, which finds the row whose `appName` text matches the application label. Every assertion picks one or two rows by hand. The first pair checks that two is ticked and one is not, so "three" is never looked at. After the first click on `checkAll`, only one and three are checked. After the second click, only two is checked for being cleared. So the assertions only ever prove part of the state.

A concrete case shows the gap. Suppose the adapter wrongly ticked "com.example.three" on load. The opening assertions still pass, because two is checked and one is not. Suppose instead that the second `checkAll` click cleared only the first row. Two would then be unchecked while one and three stayed ticked, and the test would still go on. It then clicks one and three, which would untick them. The saved list would become empty rather than one and three, so that case is caught late and far from its cause. The first case is not caught at all.

I want a small helper that reports exactly which of the three installed packages are ticked, in a fixed order. Then each step can assert the whole state with one `assertEquals`. The helper loops over "one", "two" and "three", the same names the `@Before` method installs. It asks `row` for each package and collects the package names whose checkbox is checked. Building on `row` keeps the label matching in one place. It also means a missing row still fails with the existing "no row for" message instead of being skipped silently.

I considered another way: walk the RecyclerView children and map labels back to package names. That needs a reverse lookup the file does not have. Looping over the known names is simpler and gives a stable order that `Arrays.asList` can match directly.

With the helper in place, the assertions become whole-state checks. Initially the ticked set is ["com.example.two"]. Today that state is only partly asserted; now one and three would both have to be clear. After the first `checkAll` the set is all three. After the second it is empty, which I compare against a typed `new ArrayList<String>()`. After the two row clicks and before pressing `action_lock_apps`, it is ["com.example.one", "com.example.three"]. That last check matters because it separates two possible causes when `locks.getLocked(app)` is wrong. One is that the list state was wrong before the save. The other is that the save itself was wrong. I keep every existing `assertTrue` and add the new assertions beside them. Nothing gets looser.

The test already calls `controller.recreate()` with a comment about rotation, but it then only checks the alarm. The point of surviving a rotation is that the user sees the choice they just saved. After the alarm assertions, I take the fragment view from `controller.get()`, because the old `home` reference belongs to the destroyed activity. The fragment in `R.id.container` is probably restored by the fragment manager on recreate. I wait until its list has an adapter and at least three children, as the first half of the test does. Then I assert that the ticked set is one and three. If the fragment is not restored, `getView()` will fail loudly rather than pass by accident.

`removeLockedDropsTheAppWhateverItsCase` covers removing an app that appears twice in different case. It does not cover removing something that is not locked at all. A new test saves ["com.example.two", "com.example.three"], removes "com.example.one", and expects the same two entries in the same order. This pins down that removal of an absent name neither clears the list nor reorders it.

The service test shows that an unlocked foreground app is left alone and a locked one brings `HomePageActivity` up. It never shows what happens once the last lock is gone. That is the state a user reaches by unlocking their only app. A new test removes "com.example.two", which is the only lock from `@Before`, and asserts that `getLocked` is now empty so the setup is trustworthy. It then starts `AppCheckServices` the same way the existing test does, through `Robolectric.buildService` with an intent and `startCommand(0, 1)`. Next it adds a `MOVE_TO_FOREGROUND` event for two, one second in the past, and idles the main looper for a second. No activity should then be started.

I use `removeLocked` rather than saving an empty list, because removal is already an operation the tests exercise. The helper needs `List` and `ArrayList`, and the empty-list comparison uses `ArrayList` again. Both imports come from `java.util` next to the existing `Arrays` import.

Nothing in production code changes. The existing test names and assertions stay as they are, and two new test methods appear.

@@ -14,7 +14,9 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.minoto.shinkenjuku.AppTest;
 import mobi.minoto.shinkenjuku.R;
@@ -62,6 +64,16 @@
         throw new AssertionError("no row for " + packageName);
     }
 
+    List<String> ticked(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (String name : new String[]{"one", "two", "three"}) {
+            if (row(list, "com.example." + name).isChecked()) {
+                ticked.add("com.example." + name);
+            }
+        }
+        return ticked;
+    }
+
     ApplicationInfo appInfo(String packageName) {
         try {
             return app.getPackageManager().getApplicationInfo(packageName, 0);
@@ -82,17 +94,21 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 3);
         assertTrue(row(list, "com.example.two").isChecked());
         assertTrue(!row(list, "com.example.one").isChecked());
+        assertEquals(Arrays.asList("com.example.two"), ticked(list));
 
         CheckBox checkAll = screen.findViewById(R.id.checkAll);
         checkAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, "com.example.one").isChecked() && row(list, "com.example.three").isChecked());
+        assertEquals(Arrays.asList("com.example.one", "com.example.two", "com.example.three"), ticked(list));
         checkAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!row(list, "com.example.two").isChecked());
+        assertEquals(new ArrayList<String>(), ticked(list));
 
         row(list, "com.example.one").performClick();
         row(list, "com.example.three").performClick();
+        assertEquals(Arrays.asList("com.example.one", "com.example.three"), ticked(list));
         screen.findViewById(R.id.action_lock_apps).performClick();
         assertEquals(Arrays.asList("com.example.one", "com.example.three"), locks.getLocked(app));
         // the screen rotates while the lock's dialog shows
@@ -103,6 +119,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(11600000, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // after the rotation the list shows the choice that was just saved
+        final View rotated = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        final RecyclerView relisted = rotated.findViewById(R.id.my_recycler_view);
+        waitFor(() -> relisted.getAdapter() != null && relisted.getChildCount() >= 3);
+        assertEquals(Arrays.asList("com.example.one", "com.example.three"), ticked(relisted));
     }
 
     @Test
@@ -110,6 +132,13 @@
         locks.saveLocked(app, Arrays.asList("com.example.one", "com.example.two", "COM.EXAMPLE.ONE"));
         locks.removeLocked(app, "com.example.one");
         assertEquals(Arrays.asList("com.example.two"), locks.getLocked(app));
+    }
+
+    @Test
+    public void removeLockedLeavesTheOthersWhenTheAppIsNotLocked() {
+        locks.saveLocked(app, Arrays.asList("com.example.two", "com.example.three"));
+        locks.removeLocked(app, "com.example.one");
+        assertEquals(Arrays.asList("com.example.two", "com.example.three"), locks.getLocked(app));
     }
 
     @Test
@@ -132,4 +161,17 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void serviceBringsNobodyHomeOnceTheLastLockIsRemoved() {
+        locks.removeLocked(app, "com.example.two");
+        assertEquals(new ArrayList<String>(), locks.getLocked(app));
+
+        Robolectric.buildService(AppCheckServices.class, new Intent(app, AppCheckServices.class)).create().startCommand(0, 1);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(usage).addEvent("com.example.two", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
